The tutorial's explanation pages are driven by six nearly identical copies of the same grow, wait-for-tap, shrink and advance logic in updateGameProcess. Each copy hard-codes its own page index and its own way of leaving the page. Adding, reordering or adjusting a page means editing several switch branches consistently, and a slip shows the wrong page or freezes the tutorial. The arrow, state and flag reset is also written out twice, once for the first start and once for a replay. The page steps and the reset should each live in one place, with no change in behaviour.

Today updateGameProcess opens with a switch on tutorial_state. The even states 0, 2, 4, 6, 8 and 10 each repeat the same body. It calls setTexture with a hand-written index, sets tutorialDrawingFlag, and grows the page with onUpdate until tutorialNextFlag is set. Then it shrinks the page with onReset until that returns true, increments tutorial_state and clears both flags. Every one of those branches ends in return, which is what freezes towers, enemies and waves while a page is up. The odd states 1, 3, 5, 7 and 9 are short play steps that break out of the switch so the normal game update runs.

The trouble is the copying. The page index is always tutorial_state divided by two (0 shows page 0, 2 shows 1, up to 10 showing 5), yet it is typed separately in six places. Only two of the six pages do anything extra when they close. State 0 turns the arrow on and clears mWaveManager.tutorial_start_time, and state 6 turns the arrow back on for the upgrade step. Those differences sit among about eighty lines of identical code, so it is hard to see that they are the only differences. Even the order of the flag clears differs between copies for no reason.

The same duplication appears in onInitialize and gameResetProcess. Both build a new arrow array at (-0.505, -0.25), set tutorial_state to 0, clear arrowDrawingFlag, tutorialDrawingFlag and tutorialNextFlag, and call mTutorial.onInitialize. A replay must leave the tutorial in exactly the state a fresh start does, so two copies of that list are a trap the next time a tutorial field is added.

My plan is to give the page states one driver. A small predicate decides whether a state is a page state: it must be non-negative, even, and its half must be smaller than the number of page textures the Tutorial object holds. The driver runs the shared body once with setTexture(tutorial_state / 2). It returns true whenever the current state is a page state, and the caller returns immediately in that case, so the freeze works as before. The two closing side effects move into a short branch on the state that just closed. I remember that state before incrementing, because the old code also incremented first and then set the arrow.

Counting pages from the texture array, rather than a separate constant, keeps the two from drifting apart. If a seventh page texture is added, state 12 becomes a page state without anyone touching the driver. I considered turning every state number in the file into a named constant. That would touch the touch handler, the draw code and the wave checks without fixing any duplication, so I leave those literals alone. The real weakness is the repeated page body and the repeated reset.

The play states stay in the switch, and their comment still holds: they advance only when a later check or onTouchEvent sets tutorialNextFlag, and they break so the game update runs. State 9 keeps its own condition on mGameEndWindow.isEnd and isTowerReleasedFlag. The default branch for state 11 and later is untouched. I rewrite the comment above the switch, which used to say every branch returns, so it now describes the early return from the page driver.

For the reset I add one private method that holds the arrow position, the state, the three flags and mTutorial.onInitialize. onInitialize calls it after super.onInitialize. gameResetProcess calls it after super.gameResetProcess and before setting mGameInfo.money to 999. That keeps the comment that the 999 takes effect after the parent reset true. The comment that the arrow rest spot matches the upgrade-menu close moves into the new method.

The ordering inside the driver has to match the old code. setTexture and tutorialDrawingFlag = true happen every frame, including the frames where the page shrinks, just as before. When tutorialNextFlag is false, only onUpdate runs. When it is true, onReset runs, and on the frame it returns true the state advances, tutorialDrawingFlag and tutorialNextFlag are cleared, and the closing side effects fire. onTouchEvent reads tutorialDrawingFlag to route taps to the page. On the advancing frame that flag is false before the next touch, as it was before.

Take state 4 with no tap yet and a page width of 0.5. Under the present code, case 4 calls setTexture(2), sets the drawing flag, calls onUpdate so the width becomes 0.6, and returns. Under the new code, the predicate sees that 4 is even and 2 is below the page count, so the driver does exactly the same and returns true, and updateGameProcess returns. For state 0 with tutorialNextFlag set and width at 0.1, both versions bring the width to zero through onReset. Both then set tutorial_state to 1, clear the two flags, switch the arrow on and zero tutorial_start_time. In both, the first play frame comes on the next update.

State 11 goes through the predicate as odd, so it falls into the switch and hits default as today. State 9 is odd too, so the end-window check still runs there. An out-of-range state such as 12 is not a page state while there are six textures, so setTexture can never be asked for an index past the array. The old code guaranteed this only by not having a case 12.

A subtle point is that the driver checks the page count through mTutorial, which exists from the constructor onward. updateGameProcess only runs after loading, by which time onCreateObject has filled the texture ids. The length is fixed at construction anyway, so the predicate never depends on loading order.

Nothing a caller sees changes. The scene manager still constructs the scene, calls onInitialize, onCreateObject and onDelete, and the signatures and public fields stay as they are. The Tutorial inner class is untouched; the driver only reads the length of its public page array. Touch routing, the arrow moves in onTouchEvent and the drawing order are all outside this work.

A test should walk the whole tutorial and pin the sequence. That means pages 0 to 5 appearing in order, the arrow on after the first and fourth pages close and off after the others, and the game update staying frozen while any page is open. It should also start a replay through the end-window reset button and check that the tutorial comes back on page one, arrow off, with 999 money. That guards the shared reset.

Finally, I keep the Japanese step labels on the remaining cases and put the two closing actions next to the labels of the pages they belong to. That way the mapping from page to side effect stays readable in the same style as the rest of the switch.

@@ -242,13 +242,21 @@
 	@Override
 	public void onInitialize(){
 		super.onInitialize();
-		// The arrow starts at (-0.505, -0.25), the same resting spot that gameResetProcess and the
-		// upgrade-menu close restore.
-		arrow = new float[2]; 
+		// State 0 is the first page, so play always starts with an explanation.
+		resetTutorialProgress();
+	}
+	
+	/**
+	 * Puts the tutorial back at its first page. Shared by onInitialize and gameResetProcess so a
+	 * replay starts from exactly the same arrow position, state and flags as a fresh start.
+	 */
+	private void resetTutorialProgress(){
+		// The arrow starts at (-0.505, -0.25), the same resting spot that the upgrade-menu close
+		// restores.
+		arrow = new float[2];
 		arrow[0] = -0.505f;
 		arrow[1] = -0.25f;
 		
-		// State 0 is the first page, so play always starts with an explanation.
 		tutorial_state = 0;
 		
 		arrowDrawingFlag = false;
@@ -257,6 +265,50 @@
 		
 		// Resets the page size to zero so the first page animates open.
 		mTutorial.onInitialize();
+	}
+	
+	/**
+	 * Page states are the even states, one per page texture, so state 2 * n shows page n.
+	 */
+	private boolean isPageState(int state){
+		return state >= 0 && state % 2 == 0 && state / 2 < mTutorial.texture_tutorial.length;
+	}
+	
+	/**
+	 * Runs one frame of a page state: picks the page and grows it until a tap sets
+	 * tutorialNextFlag, then shrinks it until onReset returns true and advances the state.
+	 * Returns true while the current state is a page state, so the caller can skip the game
+	 * update and keep the field frozen.
+	 */
+	private boolean updatePageState(){
+		if(isPageState(tutorial_state) == false){
+			return false;
+		}
+		
+		mTutorial.setTexture(tutorial_state / 2);
+		tutorialDrawingFlag = true;
+		if(tutorialNextFlag == false){
+			mTutorial.onUpdate();
+			return true;
+		}
+		if(mTutorial.onReset()){
+			int closedState = tutorial_state;
+			tutorial_state++;
+			tutorialDrawingFlag = false;
+			tutorialNextFlag = false;
+			
+			//ページを閉じたときのステップごとの処理
+			if(closedState == 0){ //タワーを配置しよう！
+				// The arrow guides the first placement, and the wave manager's tutorial timer
+				// is cleared as the first play step begins.
+				arrowDrawingFlag = true;
+				mWaveManager.tutorial_start_time = 0;
+			}else if(closedState == 6){ //ウェイトは４回あります
+				// The arrow guides the player back to the tower for the upgrade step.
+				arrowDrawingFlag = true;
+			}
+		}
+		return true;
 	}
 
     /**
@@ -363,28 +415,13 @@
     	//☆チュートリアル処理
     	//説明表示中のステートでは表示の拡大・縮小のみを行い、ゲームは進めない
         
+        // Page states 0, 2, 4, 6, 8 and 10 share one handler. While a page is up this method
+        // returns here, so towers, enemies and waves stay frozen.
+        if(updatePageState()){
+        	return;
+        }
+        
         switch(tutorial_state){
-        // Page pattern shared by states 0, 2, 4, 6, 8 and 10. Pick the page and grow it each
-        // frame; once a tap sets tutorialNextFlag, shrink it until onReset returns true, then
-        // advance. Every branch returns, so towers, enemies and waves stay frozen while a page is
-        // up.
-        case 0: //タワーを配置しよう！
-        	mTutorial.setTexture(0);
-        	tutorialDrawingFlag = true;
-        	if(tutorialNextFlag){
-        		if(mTutorial.onReset()){
-        			tutorial_state++;
-        			tutorialDrawingFlag = false;
-        			tutorialNextFlag = false;
-        			arrowDrawingFlag = true;
-        			// Clears the wave manager's tutorial timer as the first play step begins, and
-        			// the arrow is switched on to guide the first placement.
-        			mWaveManager.tutorial_start_time = 0;
-        		}
-        		return;
-        	}
-        	mTutorial.onUpdate();
-        	return;
         // Play states 1, 3, 5 and 7 advance only when code further down or onTouchEvent sets
         // tutorialNextFlag, then break so the normal game update still runs this frame. State 1
         // waits for the first tower to finish summoning.
@@ -395,19 +432,6 @@
         		arrowDrawingFlag = false;
         	}
         	break;
-        case 2: //召喚の制限
-        	mTutorial.setTexture(1);
-        	tutorialDrawingFlag = true;
-        	if(tutorialNextFlag){
-        		if(mTutorial.onReset()){
-        			tutorial_state++;
-        			tutorialNextFlag = false;
-        			tutorialDrawingFlag = false;
-        		}
-        		return;
-        	}
-        	mTutorial.onUpdate();
-        	return;
         // State 3 waits until the first enemy's isHitActive turns true, which is checked further
         // down.
         case 3: //敵が来ます
@@ -416,19 +440,6 @@
         		tutorial_state++;
         	}
         	break;
-        case 4: //敵にあたるとライフが減ります
-        	mTutorial.setTexture(2);
-        	tutorialDrawingFlag = true;
-        	if(tutorialNextFlag){
-        		if(mTutorial.onReset()){
-        			tutorial_state++;
-        			tutorialNextFlag = false;
-        			tutorialDrawingFlag = false;
-        		}
-        		return;
-        	}
-        	mTutorial.onUpdate();
-        	return;
         // State 5 waits for the wave manager's tutorial_check.
         case 5: //ウェイトは４回あります
         	if(tutorialNextFlag){
@@ -436,20 +447,6 @@
         		tutorial_state++;
         	}
         	break;
-        case 6: //ウェイトは４回あります
-        	mTutorial.setTexture(3);
-        	tutorialDrawingFlag = true;
-        	if(tutorialNextFlag){
-        		if(mTutorial.onReset()){
-        			tutorial_state++;
-        			tutorialNextFlag = false;
-        			tutorialDrawingFlag = false;
-        			arrowDrawingFlag = true;
-        		}
-        		return;
-        	}
-        	mTutorial.onUpdate();
-        	return;
         // State 7 waits for a successful tap in the upgrade menu, which onTouchEvent turns into
         // tutorialNextFlag; the wave is paused during this step.
         case 7: //召喚したタワーにお金を入れよう
@@ -459,19 +456,6 @@
         		arrowDrawingFlag = false;
         	}
         	break;
-        case 8: //召喚したタワーにお金を入れよう
-        	mTutorial.setTexture(4);
-        	tutorialDrawingFlag = true;
-        	if(tutorialNextFlag){
-        		if(mTutorial.onReset()){
-        			tutorial_state++;
-        			tutorialNextFlag = false;
-        			tutorialDrawingFlag = false;
-        		}
-        		return;
-        	}
-        	mTutorial.onUpdate();
-        	return;
         // Advances only after the end window reports isEnd and any tower release popup is
         // dismissed (isTowerReleasedFlag back at -1), so the final page never opens while the
         // popup is still up.
@@ -483,19 +467,6 @@
         		arrowDrawingFlag = false;
         	}
         	break;
-        case 10: //チュートリアル終了
-        	mTutorial.setTexture(5);
-        	tutorialDrawingFlag = true;
-        	if(tutorialNextFlag){
-        		if(mTutorial.onReset()){
-        			tutorial_state++;
-        			tutorialNextFlag = false;
-        			tutorialDrawingFlag = false;
-        		}
-        		return;
-        	}
-        	mTutorial.onUpdate();
-        	return;
         // From state 11 on, the tutorial is over and only the normal game flow below runs.
         default:
         	break;
@@ -1211,18 +1182,8 @@
     	// return to their onInitialize values.
     	super.gameResetProcess();
     	
-    	arrow = new float[2]; 
-		arrow[0] = -0.505f;
-		arrow[1] = -0.25f;
-		
-		tutorial_state = 0;
-    	
-    	arrowDrawingFlag = false;
-		tutorialDrawingFlag = false;
-		tutorialNextFlag = false;
-    	
-    	// Page size goes back to zero so page one opens again.
-    	mTutorial.onInitialize();
+    	// Same reset as onInitialize, so page one opens again from size zero.
+    	resetTutorialProgress();
     	// The restart sets money to 999 after the parent reset, so this value is the one in
     	// effect.
     	mGameInfo.money = 999;
